The feedback screen handles activity lifecycle changes badly while it shows or loads its form. After a recreation such as a rotation, the form already on screen is put back and then loaded again. The new copy replaces it along with any answers it held, and a failed reload closes the screen. A load that completes while the app is in the background tries to show the form at a moment when that is not allowed, and crashes. A form that survived recreation should stay as it is, and a load result, success or failure, should wait until the user returns.

The screen has two weaknesses with one root: it treats loading as something that always happens in onCreate and always ends while the activity is on screen. Neither holds on Android, where an activity can be recreated with its fragments intact and can be stopped while a request is still running.

The first weakness is in recreation. initializeSdk looks up the fragment under mFragmentTag, casts it to FormClient, stores it in mFormClient and calls attachFragment. That is the right start, but onCreate then calls preloadFeedbackForms and loadFeedbackForm unconditionally. When the new load finishes, formLoadSuccess overwrites mFormClient and attachFragment replaces the restored fragment with the fresh one under the same tag.

Take a user who has half filled in the form and rotates the device. Under the present lines findFragmentByTag returns the old fragment, it is shown, and shortly afterwards it is replaced by an empty form. If the device is offline at that moment, it is worse: formLoadFail shows the error toast and calls finish, so a form that was perfectly usable disappears. Under the new lines restoreForm finds the fragment, renders it and returns true, and no load is started, so neither callback can disturb it.

The second weakness is in the callbacks. formLoadSuccess goes straight to attachFragment, which ends in commit(). The fragment manager rejects commit() with an IllegalStateException once the activity's state has been saved. If the user opens the screen and presses Home before the form arrives, the success callback lands in exactly that window. The same applies to an instance that has been destroyed by a rotation during loading, because the SDK probably still holds it as the callback.

I want one place that decides whether an outcome can be acted on now. So I replace the nullable mFormClient with mFormState, which is Loading, Loaded with its form, Failed or Settled. The callbacks only record what happened and call renderFormState. That function returns early while supportFragmentManager.isStateSaved is true, and onStart calls it again after super.onStart(), when the fragment manager accepts transactions once more.

For the Home example, the new lines work like this. formLoadSuccess sets mFormState to Loaded, renderFormState sees isStateSaved as true and returns, and nothing is committed. When the user comes back, onStart calls renderFormState, the state moves to Settled and the fragment is attached. If the user never comes back, the recorded outcome goes away with the activity, which is also the harmless ending for a destroyed instance.

I considered commitAllowingStateLoss, since it would be a one-word change in attachFragment. It avoids the exception after a state save, but the fragment can then be missing from the saved state, and it does not help an instance whose fragment manager is already destroyed. It also does nothing about the needless reload. Checking lifecycle.currentState for STARTED is another option, but the activity's lifecycle normally reaches that state only after onStart returns, so the call from onStart could be refused. isStateSaved describes precisely the condition that makes commit() throw.

For the recreation branch, testing savedInstanceState for null looks tempting and is wrong. An activity that is recreated before its first load completes has a non-null bundle but no form fragment, and it would wait for ever. The presence of the fragment under mFragmentTag is the real question, so restoreForm returns a Boolean that answers it, and onCreate preloads and loads only when the answer is false. Preloading is skipped together with loading, because the only form this screen needs is already there.

Failure deserves the same treatment as success. Today formLoadFail shows the toast and finishes at once, even in the background, so the user may come back to find the screen gone without having noticed why. With the recorded state, the toast and the finish happen on return. That is a visible difference in timing, and I think it is the right one; a failure that arrives while the activity is on screen is still handled immediately.

The Settled state exists because onStart runs many times. Without it, every return to the screen would attach the same form again, and a failure could show its toast twice. renderFormState sets Settled before it acts, so calling it again does nothing until a callback records a new outcome. Loading needs no action either, so it shares that branch.

attachFragment now takes the FormClient as a parameter, so it no longer depends on a field that may be null. I keep the safe call on form.fragment, so a form without a fragment still causes no transaction. The restored fragment goes through the same path, which means replacing it with itself in the same container, as the present code already does.

One assumption still has to be checked against the SDK: that a restored form fragment works without a fresh load, including after the process has been killed. The present code already reuses that fragment as a FormClient, which suggests that it does. Whether each answer comes back depends on what the fragment saves for itself, but today's replacement discards it in every case. The generated Hilt injector refers only to the UsaBillaActivity class, whose name and supertypes stay the same. The file's header comment needs to describe the restored form and the waiting outcome, since it currently says that onCreate always loads.

Tests should pin down four cases. Recreating the activity with the form attached should leave the same restored fragment in place and start no load. Recreating it before any form has arrived should start one. A formLoadSuccess delivered after onStop should not throw, and the fragment should appear after the next onStart. A formLoadFail delivered after onStop should leave the activity unfinished until it is started again, and then show the toast once and finish.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Usabilla passive feedback form full screen. onCreate initializes the SDK, then preloads
- * and loads the form whose ID comes from the view model. When loading succeeds, the form client's
- * fragment is placed into the frame layout. While the activity is started, a main-thread coroutine
+ * Hosts a Usabilla passive feedback form full screen. onCreate initializes the SDK, then either
+ * shows the form fragment that survived a recreation or preloads and loads the form whose ID comes
+ * from the view model. When loading succeeds, the form client's fragment is placed into the frame
+ * layout; a failed load shows an error toast and closes. An outcome that arrives while the activity
+ * is stopped waits for the next onStart. While the activity is started, a main-thread coroutine
  * watches the SDK's closing-form flow and finishes the activity, sending an event first if
- * feedback was sent; a failed load shows an error toast and closes.
+ * feedback was sent.
  */
 package be.obmevel.mybpost.features.usabilla.view
 
@@ -33,10 +35,10 @@
     private val viewModel: UsaBillaViewModel by viewModels()
     private lateinit var binding: ActivityUsabillaBinding
     /**
-     * Set either from a fragment found by tag after recreation or from formLoadSuccess;
-     * attachFragment skips the transaction while it is null.
+     * Set from a fragment found by tag after recreation or from the load callbacks. Only
+     * renderFormState acts on it, and it keeps an outcome here until the activity can show it.
      */
-    private var mFormClient: FormClient? = null
+    private var mFormState: FormState = FormState.Loading
     private var mFragmentTag: String = "MyBpostUsaBillaTag"
     /**
      * Its children are cancelled in onStop, so each onStart launches exactly one collector instead
@@ -50,12 +52,17 @@
         binding = ActivityUsabillaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeSdk()
-        preloadFeedbackForms()
-        loadFeedbackForm()
+        // A reload would replace the restored form and drop what the user has filled in.
+        if (!restoreForm()) {
+            preloadFeedbackForms()
+            loadFeedbackForm()
+        }
     }
 
     override fun onStart(){
         super.onStart()
+        // Picks up a load outcome that arrived while the activity was stopped.
+        renderFormState()
         setUpCollectors()
     }
 
@@ -76,12 +83,18 @@
         Usabilla.initialize(this, "be.obmevel.mybpost", null, this)
         Usabilla.debugEnabled = false
         Usabilla.updateFragmentManager(supportFragmentManager)
-        // After recreation the fragment manager still holds the form fragment under this tag, so
-        // it is reused as the form client and shown again.
-        supportFragmentManager.findFragmentByTag(mFragmentTag)?.let{
-            mFormClient = it as FormClient
-            attachFragment()
-        }
+    }
+
+    /**
+     * After recreation the fragment manager still holds the form fragment under this tag, so it is
+     * reused as the form client and shown again. Returns false when there is no such fragment and
+     * the form still has to be loaded.
+     */
+    private fun restoreForm(): Boolean {
+        val restoredForm = supportFragmentManager.findFragmentByTag(mFragmentTag) ?: return false
+        mFormState = FormState.Loaded(restoredForm as FormClient)
+        renderFormState()
+        return true
     }
 
     private fun preloadFeedbackForms() {
@@ -95,21 +108,41 @@
     }
 
     override fun formLoadSuccess(form: FormClient) {
-        mFormClient = form
-        attachFragment()
+        mFormState = FormState.Loaded(form)
+        renderFormState()
     }
 
     override fun formLoadFail() {
-        showToast(getString(R.string.common_error_message))
-        finish()
+        mFormState = FormState.Failed
+        renderFormState()
     }
 
     override fun mainButtonTextUpdated(text: String) {
     }
 
+    /**
+     * Acts once on the outcome of the form load. Once the fragment manager has saved its state a
+     * commit would throw, so the outcome is left in mFormState for the next onStart.
+     */
+    private fun renderFormState() {
+        if (supportFragmentManager.isStateSaved) return
+        when (val state = mFormState) {
+            is FormState.Loaded -> {
+                mFormState = FormState.Settled
+                attachFragment(state.form)
+            }
+            FormState.Failed -> {
+                mFormState = FormState.Settled
+                showToast(getString(R.string.common_error_message))
+                finish()
+            }
+            FormState.Loading, FormState.Settled -> Unit
+        }
+    }
+
     @SuppressLint("CommitTransaction")
-    private fun attachFragment(){
-        mFormClient?.fragment?.let{
+    private fun attachFragment(form: FormClient){
+        form.fragment?.let{
             supportFragmentManager.beginTransaction().replace(R.id.frameLayout, it, mFragmentTag).commit()
         }
         // Runs even when there is no fragment, so the dialog shown in initializeSdk is always
@@ -136,4 +169,18 @@
     internal fun sendEvent() {
         Usabilla.sendEvent(this, viewModel.getFormID())
     }
+
+    private sealed class FormState {
+        /** No outcome yet. */
+        object Loading : FormState()
+
+        /** The form is available but not attached yet. */
+        class Loaded(val form: FormClient) : FormState()
+
+        /** The load failed and the user has not been told yet. */
+        object Failed : FormState()
+
+        /** The outcome has been handled; later starts have nothing to do. */
+        object Settled : FormState()
+    }
 }
